On the card number field, any refresh of the item, such as a bank logo appearing, moves the cursor to the end of the number, even while the user is correcting a digit in the middle. The next keystroke then lands in the wrong place. While the user is in the field and the refresh leaves the digits unchanged, the cursor or selected range should stay put.

Every bind with a non-null value calls `setText` and then `setSelection(it.trim().length)`, so the cursor always ends up after the last digit. That suits a first bind, where there is no earlier position worth keeping. It is wrong when the same field is bound again because something else in the item changed. The logos are bound in the same function as the text, and the add-card screen passes a view model method as `onValueChange`, so editing the number probably leads to a new item with new icons while the user is still typing.

The bind has to read the selection at the very start, before `setText` resets it and before `setupMask` has a chance to touch the text. I keep the selection only when `vEditText` is focused and its digits equal those in `item.value`. Focus means the user is working in this field; a holder reused after scrolling has normally lost it. Equal digits mean that the old offset still points at the same place in the number, provided the separators are also placed the same. If the digits differ, the number was replaced from elsewhere, and the end is the sensible position, as today. I compare digits rather than whole strings because the mask and the item may differ in their separators.

Skipping `setText` when nothing has changed would also leave the cursor alone, but the text is set after `setupMask`, and the mask may rely on that call to format the field or to report the value. Keeping the call and restoring only the selection is the smaller risk. Saving the selection as a pair also preserves a selected range, not just a single cursor position.

Take a focused field showing "1234 5678" with the cursor at 3, bound again with the same value. At present the cursor jumps to 9; with the new lines it stays at 3. With the value "1234 " and the cursor at 5, the present code moves it to 4, right after the digits. I want to keep that rule, so both ends of the kept selection are limited to the trimmed length and the result is still 4. This limit also means that a restored position never lies beyond the one the field uses today. A null value still shows an empty field and sets no selection.

A test should bind a focused field twice with the same digits and check a cursor in the middle, a selected range and the trailing-space case. It should also check that an unfocused field, or one whose digits change, still gets its cursor at the trimmed length. One thing remains to be checked on the screen itself: if the list's change animation swaps in a different view holder for an updated item, that holder's field has no focus, and the cursor goes to the end as before. The constructor keeps its parameters, so the add-card screen needs no change.

@@ -30,6 +30,11 @@
 ) {
 
     override fun KDelegateAdapter.KViewHolder.onBind(item: CardNumberInputItem) {
+        // The selection is read before the text is set again, because setText resets it. It is
+        // kept only while the user is in the field and the digits stay the same.
+        val keptSelection = vEditText
+            .takeIf { it.isFocused && digitsOf(it.text) == digitsOf(item.value) }
+            ?.let { it.selectionStart to it.selectionEnd }
         // Old watchers are dropped first, so a recycled holder does not keep the watchers added
         // for the item it showed before.
         vEditText.clearTextChangedListeners()
@@ -38,9 +43,19 @@
         // A null value shows an empty field.
         vEditText.setText(item.value.orEmpty())
         item.value?.let {
-            // The cursor goes to the length of the trimmed text; for example, the value "1234 "
-            // puts it at 4, right after the digits.
-            vEditText.setSelection(it.trim().length)
+            // By default the cursor goes to the length of the trimmed text; for example, the
+            // value "1234 " puts it at 4, right after the digits.
+            val trimmedLength = it.trim().length
+            if (keptSelection != null) {
+                // A kept selection never reaches past that default position.
+                val (start, end) = keptSelection
+                vEditText.setSelection(
+                    start.coerceIn(0, trimmedLength),
+                    end.coerceIn(0, trimmedLength)
+                )
+            } else {
+                vEditText.setSelection(trimmedLength)
+            }
         }
         vLogoBank.loadImageOrGone(item.iconBank?.getUrl(isDarkTheme))
         vLogoPaymentSystem.loadImageOrGone(item.iconPaymentSystem?.getUrl(isDarkTheme))
@@ -57,4 +72,8 @@
     // The item's own id is the key, the same id passed to setupMask.
     override fun CardNumberInputItem.getItemId() = id
 
+    // Separators are left out, because the mask and the item may place them differently.
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
+
 }
